The servlet tests check dispatch to registered services with only one service holding one action, reached by one request at a time. Several things a service depends on are not pinned down: that it receives the op and sessionID the request names, that a cmd picks the right action among several, that registering a new group leaves the earlier ones answering, and that simultaneous requests each get their own sessionID back. A fault in any of these would pass the present tests. Cover these cases so that dispatch is checked the way real modules use it.

Today the suite starts the web application once in an embedded Jetty server on a free port and sends real HTTP requests to the ReportServer path. Only one test, cmdReachesTheActionOfTheOpService, touches the part that module code builds on. It defines one ActionCMD named echo and registers one Service for the op test_actions through ReportDispatcher.registerGroupService. It sends one request with cmd=echo and sessionID=7 and expects "echo 7". It then sends cmd=other and expects 400.

That test leaves several things open. The Service interface receives op and sessionID as arguments of process, but no test shows what arrives in those arguments. The existing service simply passes sessionID on to WebActionsDispatcher.dealForActionCMD. Only one action is ever handed to the dispatcher, so a dispatcher that called the first action in the array whatever the cmd would still pass. cmd=echo happens to be the first and only entry, and the other case only checks the rejection.

Only one group is registered, so nothing shows that a second registerGroupService call adds to the known services instead of replacing them. Every request is also sent on its own. If the dispatch path kept the current sessionID or response in shared state, sequential requests would never show it. Real report servers answer many clients at once.

I want four new cases. The first registers a service whose process writes op, a space and sessionID, and requests ?op=test_params&sessionID=abc. It expects status 200 and the text "test_params abc". That fixes that the service is called with its own op name and with the sessionID parameter as sent.

The second registers test_many with two actions, first and second. cmd=first&sessionID=1 must give "first 1" and cmd=second&sessionID=2 must give "second 2". cmd=echo on the same op must give 400. The second request is the one a first-entry dispatcher would get wrong, because it would answer "first 2". The last request checks that the dispatcher only knows the actions passed to it, even when another service may have an echo action.

The third registers test_earlier and then test_later, each with an echo action. It then requests the earlier op with sessionID=3 and the later op with sessionID=4. It expects "echo 3" and "echo 4". It asks the earlier op only after the later registration, so a replacing registry would answer the earlier op with the unknown-op 400.

The fourth registers test_parallel with an echo action and submits 32 requests to a fixed pool of 8 threads. Each request carries its own index as the sessionID. The futures are collected in submission order, so future i must yield "echo i". Each call also asserts status 200 inside the worker. A failed assertion there comes back as an ExecutionException from get, and that still fails the test. I use get with a 30 second limit so a hung request fails instead of blocking the build. The pool is shut down in a finally block so a failure does not leave worker threads running into the next test.

Three of them register services the same way the existing test does, with an anonymous Service that forwards to dealForActionCMD. Copying that block three more times would make the file longer without adding anything. I therefore take two private static helpers next to get and body. echoAction takes a cmd name and returns an ActionCMD whose getCMD returns that name and whose actionCMD prints the name, a space and the sessionID. registerActions takes an op and a varargs list of actions and registers one group service that hands exactly those actions to dealForActionCMD. Varargs arrive as an ActionCMD array, which is what dealForActionCMD already receives in the present code.

The existing cmd test then uses both helpers instead of its inline definitions. Its behaviour does not change. echoAction("echo") prints getCMD(), which is "echo", followed by a space and the sessionID. For ?op=test_actions&cmd=echo&sessionID=7 the answer is "echo 7", the same string the inline action printed. The 400 check for cmd=other stays as it is. The comments about registering while the server runs and about echo followed by the sessionID stay true, so they stay.

The parameter case keeps its own inline Service rather than using registerActions. Its process must see op directly, and going through dealForActionCMD would hide that argument. That is also why it sits near the module-service test rather than with the action tests.

Every new case uses its own op name: test_params, test_many, test_earlier, test_later and test_parallel. Registrations last for the life of the server, which is shared across the class. JUnit also does not promise any test order. With distinct names, no test depends on what another has registered, and none changes what another sees. The existing test_actions registration is left alone, so the cmd=echo rejection under test_many also holds whether or not that test has run first.

I considered adding a POST helper and sending op and cmd in a form body. That would rest on how the servlet treats POST, which this file says nothing about, so I leave it out. I also considered asserting the answer when sessionID is missing. The export test suggests it arrives as null, but that comes from another service's message. I keep to cases whose expected answers follow from what the registered code prints.

The new code needs ArrayList and List for the futures, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. These are all standard library classes, and I import them beside Scanner. I write the generics out in full and use anonymous classes rather than lambdas, in keeping with the file's style. No existing assertion is loosened or dropped, and the helpers get and body keep their present behaviour.

@@ -22,7 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +81,24 @@
         // Only the 501 status and the service name in the body are checked.
         assertEquals(501, conn.getResponseCode());
         assertTrue(body(conn).contains("RemoteDesignService"));
+    }
+
+    @Test
+    public void serviceReceivesTheOpAndSessionIDOfTheRequest() throws Exception {
+        // The service writes the op and sessionID it is called with, so both arguments are checked
+        // against the request.
+        ReportDispatcher.registerGroupService(new Service[]{new Service() {
+            public String actionOP() {
+                return "test_params";
+            }
+
+            public void process(HttpServletRequest req, HttpServletResponse res, String op, String sessionID) throws Exception {
+                res.getWriter().print(op + " " + sessionID);
+            }
+        }});
+        HttpURLConnection conn = get("?op=test_params&sessionID=abc");
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("test_params abc", body(conn));
     }
 
     @Test
@@ -92,26 +117,9 @@
 
     @Test
     public void cmdReachesTheActionOfTheOpService() throws Exception {
-        final ActionCMD echo = new ActionCMD() {
-            public String getCMD() {
-                return "echo";
-            }
-
-            public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-                res.getWriter().print("echo " + sessionID);
-            }
-        };
         // The group service is registered while the server runs, and the following request already
         // reaches it.
-        ReportDispatcher.registerGroupService(new Service[]{new Service() {
-            public String actionOP() {
-                return "test_actions";
-            }
-
-            public void process(HttpServletRequest req, HttpServletResponse res, String op, String sessionID) throws Exception {
-                WebActionsDispatcher.dealForActionCMD(req, res, sessionID, new ActionCMD[]{echo});
-            }
-        }});
+        registerActions("test_actions", echoAction("echo"));
         // The action writes echo followed by the sessionID parameter, 7 here.
         HttpURLConnection conn = get("?op=test_actions&cmd=echo&sessionID=7");
         assertEquals(200, conn.getResponseCode());
@@ -122,6 +130,58 @@
     }
 
     @Test
+    public void cmdChoosesAmongSeveralActionsOfOneService() throws Exception {
+        registerActions("test_many", echoAction("first"), echoAction("second"));
+        HttpURLConnection first = get("?op=test_many&cmd=first&sessionID=1");
+        assertEquals(200, first.getResponseCode());
+        assertEquals("first 1", body(first));
+        // second is not the first action passed, so this shows the cmd and not the order decides.
+        HttpURLConnection second = get("?op=test_many&cmd=second&sessionID=2");
+        assertEquals(200, second.getResponseCode());
+        assertEquals("second 2", body(second));
+        // A cmd that no action of this service names is rejected, even if another service knows it.
+        assertEquals(400, get("?op=test_many&cmd=echo").getResponseCode());
+    }
+
+    @Test
+    public void registeringAnotherServiceKeepsTheEarlierOnes() throws Exception {
+        registerActions("test_earlier", echoAction("echo"));
+        registerActions("test_later", echoAction("echo"));
+        // The earlier op is asked only after the later registration.
+        HttpURLConnection earlier = get("?op=test_earlier&cmd=echo&sessionID=3");
+        assertEquals(200, earlier.getResponseCode());
+        assertEquals("echo 3", body(earlier));
+        HttpURLConnection later = get("?op=test_later&cmd=echo&sessionID=4");
+        assertEquals(200, later.getResponseCode());
+        assertEquals("echo 4", body(later));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSession() throws Exception {
+        registerActions("test_parallel", echoAction("echo"));
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Each request carries its index as sessionID; the answers are read in submission order.
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 32; i++) {
+                final int session = i;
+                answers.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        HttpURLConnection conn = get("?op=test_parallel&cmd=echo&sessionID=" + session);
+                        assertEquals(200, conn.getResponseCode());
+                        return body(conn);
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("echo " + i, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void unknownOpAnswersWithAnError() throws Exception {
         HttpURLConnection conn = get("?op=no_such_op");
         assertEquals(400, conn.getResponseCode());
@@ -130,6 +190,32 @@
 
     private static HttpURLConnection get(String query) throws Exception {
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ReportServer" + query).openConnection();
+    }
+
+    private static ActionCMD echoAction(final String cmd) {
+        // The action writes its own cmd followed by the sessionID it is called with.
+        return new ActionCMD() {
+            public String getCMD() {
+                return cmd;
+            }
+
+            public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
+                res.getWriter().print(cmd + " " + sessionID);
+            }
+        };
+    }
+
+    private static void registerActions(final String op, final ActionCMD... actions) {
+        // One group service for op that hands exactly the given actions to the dispatcher.
+        ReportDispatcher.registerGroupService(new Service[]{new Service() {
+            public String actionOP() {
+                return op;
+            }
+
+            public void process(HttpServletRequest req, HttpServletResponse res, String op, String sessionID) throws Exception {
+                WebActionsDispatcher.dealForActionCMD(req, res, sessionID, actions);
+            }
+        }});
     }
 
     private static String body(HttpURLConnection conn) throws Exception {
